The loader test only changes the query once the old query has run out of pages. Cover a user who changes the query while pages remain and then loads more: only the new query's pages should be fetched and shown, since customer lists must not mix results from two searches.

The existing trace ends with x@null/2, x@1/5, x@1/5, y@null/2. The fake serves two pages per input, so by the time y arrives, x has already delivered page 1 and has nothing left to load. The trace also stops at y's first page, so no additional page is ever requested for a second input. A loader that handled that first page correctly but still had its load-more path tied to x would pass today.

I want a second scenario alongside the first, not more steps added to it. The long case already mixes failure, reconnect and exhaustion, and its final assertion lists every request; slipping a query change into the middle would make that trace harder to read and weaken what it says about retrying. The fake needs no new behaviour, because two pages per input is enough: x stops after page 0 with page 1 outstanding, and y then goes through both of its pages. The new case repeats the short setup so that it reads on its own.

With x, then y, then loadMore(5), the expected requests are x@null/2, y@null/2, y@1/5. If paging stayed with the old input, the last entry would be x@1/5. The items should be the pages y0a, y0b and y1a, y1b, so an accumulator that failed to reset would show up as an extra x page at the front. Asserting hasMore right after x loads pins the premise that pages really do remain; without it the case could quietly turn into the one already covered. After y's second page, hasMore should be false.

There is one limit: both inputs use "1" as their next key, so this case cannot tell a stale key from a fresh one. It catches a stale input and stale items, which are what would mix two searches on screen. The comment at the top speaks of a single test and lists what it covers, so it has to change to plural and mention the new situation. Loader behaviour itself is untouched; I expect the case to pass as the loader stands, though that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Drives a minimal Rx1AbstractLoader subclass. Its input is a relay of query strings, and its
  * fetch is a fake that records each request as "input@pagingKey/pageSize" and serves two pages per
- * input. The test covers the first page for each new input, loading more pages, and retrying a
- * failed page when connectivity returns. It also checks that nothing is fetched once there are no
+ * input. The tests cover the first page for each new input, loading more pages, a new input that
+ * arrives while the old one has pages left, and retrying a failed page when connectivity returns.
+ * They also check that nothing is fetched once there are no
  * more pages. Everything runs on the immediate scheduler, so each call's effect is visible as soon
  * as it returns.
  */
@@ -105,6 +106,23 @@
     assertEquals(Arrays.asList("x@null/2", "x@1/5", "x@1/5", "y@null/2"), requests);
   }
 
+  @Test public void loadsMoreForANewInputThatArrivesWhileTheOldOneHasPagesLeft() {
+    TestSubscriber<Rx1AbstractLoader.Results<String, String>> results = new TestSubscriber<>();
+    loader.results().subscribe(results);
+    loader.setDefaultPageSize(2);
+    loader.onEnterScope(MortarScope.buildRootScope().build("test"));
+
+    query.call("x");
+    assertTrue(last(results).hasMore);
+    query.call("y"); // x's page 1 is never loaded.
+    loader.loadMore(5);
+    // Both pages belong to y: nothing of x is kept or fetched.
+    assertEquals(Arrays.asList(Arrays.asList("y0a", "y0b"), Arrays.asList("y1a", "y1b")),
+        last(results).items);
+    assertFalse(last(results).hasMore);
+    assertEquals(Arrays.asList("x@null/2", "y@null/2", "y@1/5"), requests);
+  }
+
   private static <T> T last(TestSubscriber<T> subscriber) {
     List<T> events = subscriber.getOnNextEvents();
     return events.get(events.size() - 1);
